On the guide pages shown after the splash, only the button on the third page does anything. The buttons on the first two pages sit in the same "next" slot and are sized as next buttons, but tapping them does nothing, so users must discover swiping. The back key is swallowed everywhere, so there is also no way to return to an earlier guide page. The wanted outcome: the next button on pages one and two turns to the following page, and back turns to the previous guide page. The last page's button and the splash's back handling stay as they are.

Today initGuidePages builds three pages from the item_logo_guide layout. Each page has an ImageView with the id logo_next_bt. Its width and height come from the btnW and btnH arrays, which the code comments describe as the next button's size. Only when i == 2 does that view get the next drawable and setOnClickListener(this). On pages 0 and 1 the same view only gets a bitmap from iconId and has no listener. A tap there falls through to nothing, so onClick's logo_next_bt case can only ever fire from the last page.

onKeyDown returns true for KEYCODE_BACK without doing anything else. On the splash that is right, because nothing should interrupt the timed hand-off to advanceTask. Once the guide is up, though, a user who swiped ahead has no key to go back a page. The pager's own swipe is the only way to navigate.

So I want two small behaviours that share one purpose, moving through the guide. First, a next button on a page before the last advances the pager by one page. Second, back steps the pager back by one page while the guide is showing and the current page is past the first. Everything else stays as it is: the last page's button still stores the "Guide" flag, removes any pending advanceTask and posts it, and back still returns true in every case.

The first question is how onClick knows which page a tapped button belongs to. All three buttons share the id logo_next_bt, so the id alone cannot tell them apart. I could ask pager.getCurrentItem(). But ViewPager keeps neighbouring pages attached, and during a settle animation the current item and the tapped view need not agree. The more direct answer is to record the page index on the button itself with setTag(Integer.valueOf(i)) while the loop still has i, and read it back in onClick. View's tag API is already available through the android.view.View import, so nothing new is needed.

With the tag in place, the listener no longer needs to be special to the last page. I move the setTag and setOnClickListener(this) calls above the i == 2 check, so every page's button gets both. The branch then only decides the image: the next drawable for the last page, or the cached iconId bitmap for the others. The iconId array still has two entries, because the else branch still only runs for i of 0 and 1.

onClick reads the index through a small helper. It returns the Integer tag when there is one. Otherwise it returns pageViews.size() - 1, which treats an untagged view as the last page, so an untagged button keeps exactly the old finishing behaviour. In the logo_next_bt case, if pager is not null and the page is below pageViews.size() - 1, it calls pager.setCurrentItem(page + 1, true) and breaks. If not, it falls through to the existing three lines unchanged. Declaring the int inside the case is legal Java, since it is the only case that uses it.

For back, the condition is pager != null && pager.getCurrentItem() > 0, followed by setCurrentItem(current - 1, true). ret stays true either way. The null check matters because pager is null on the splash: it starts null, and onResume explicitly sets it to null after showSplash. It only becomes non-null in initGuidePages. So on the splash, back is consumed exactly as now. On the first guide page it is also consumed and changes nothing. I deliberately do not let back on the first page leave the guide or fall through to super.onKeyDown. That would allow exiting past a screen that presumably must lead to advanceTask, and the task only asks for paging.

Some examples. The guide is showing on page 0 and the user taps its button. Today nothing happens, because that view has no listener. With the change, its tag is 0, 0 < 2 holds, and the pager animates to page 1. The user taps page 2's button. Today that stores "Guide" and posts advanceTask. With the change the tag is 2, 2 < 2 is false, and the same three lines run, so the result is identical. Back pressed on page 2 is consumed with no effect today; with the change it is still consumed and the pager moves to page 1. Back on the splash returns true and nothing else, today and after.

The dots need no extra work. pageListener is installed with setOnPageChangeListener, and ViewPager reports programmatic setCurrentItem calls through onPageSelected just as it reports swipes. So LogoPageChangeListener should keep the dots in step as it already does; I will still check that it has no swipe-only assumptions. Using pageViews.size() - 1 rather than a literal 2 keeps onClick tied to how many pages were actually built. initGuidePages clears pageViews before refilling it, so the size stays 3 after repeated calls.

Several comments become false and need mending. The class header describes only the last page's button and says that back is simply consumed. The comment before the loop says page 2 is the one with this activity as its click listener. The javadoc on onClick says only the last page's button is handled, and the javadoc on onKeyDown says back does nothing on this screen. I also document the pager field: it is non-null only between initGuidePages and the next onResume, and the back handling relies on that.

A test should pin down four things. Tapping the button on pages 0 and 1 moves the current item to 1 and 2 and does not write the "Guide" preference. Tapping the button on page 2 writes the flag and runs advanceTask once. Back on pages 2 and 1 decrements the current item, back on page 0 leaves it at 0, and every back press returns true. Back before initGuidePages has run, with pager null, returns true and throws nothing.

@@ -3,8 +3,9 @@
  * with this activity. onResume inflates the splash into contentLayout and cancels any pending
  * advanceTask before posting it again for 3000 ms, so only one is queued at a time. initGuidePages
  * replaces the content with a three-page ViewPager and a row of dots that LogoPageChangeListener
- * keeps in step. The last page's next button stores the "Guide" flag and runs advanceTask at once.
- * The back key is consumed throughout.
+ * keeps in step. The next button on the first two pages moves the pager one page forward; the last
+ * page's next button stores the "Guide" flag and runs advanceTask at once. The back key is always
+ * consumed; while the guide is showing past its first page it also moves the pager one page back.
  */
 package com.belratro.main.activity;
 
@@ -34,6 +35,10 @@
 	 * Cleared in onAppNotReady and set nowhere else in this class.
 	 */
 	boolean running = true;
+	/**
+	 * Set by initGuidePages and reset to null in onResume, so it is non-null only while the guide
+	 * pages are showing.
+	 */
 	ViewPager pager;
 	LinearLayout dotContainer;
 	/**
@@ -187,7 +192,8 @@
 		//清空
 		pageViews.clear();
 		// Pages 0 and 1 take an icon from iconId, so it has two entries. Page 2 instead gets the
-		// next drawable, with this activity as its click listener.
+		// next drawable. Every page's next button carries its page index as a tag and has this
+		// activity as its click listener.
 		dotViews.clear();
 		//遍历
 		for(int i = 0, len = 3; i < len; i++){
@@ -220,14 +226,16 @@
 			BitmapHelper.setLayoutSize(img, width, height);
 			//屏幕适配
 			BitmapHelper.setMargins(img, leftX, 0.0f, 0.0f, bottomY);
+			//页码标记
+			img.setTag(Integer.valueOf(i));
+			//点击监听
+			img.setOnClickListener(this);
 			//最后一页
 			if(i == 2){
 				//下一步按钮绑定资源文件
 				drawable = resources.getDrawable(R.drawable.next);
 				//按钮背景
 				img.setImageDrawable(drawable);
-				//点击监听
-				img.setOnClickListener(this);
 			}else{
 				//缓存图片
 				bitmap = BitmapHelper.getCachedScaledResourceBitmap(bitmapCache, resources, iconId[i], width, height);
@@ -266,13 +274,34 @@
 	}
 	
 	/**
-	 * Only the next button on the last guide page is handled. Removing the callback before posting
-	 * keeps the delayed run scheduled in onResume from firing a second time.
+	 * 按钮所在页码，无标记时视为最后一页
+	 */
+	int getGuidePage(View v){
+		//标记
+		Object tag = v.getTag();
+		if(tag instanceof Integer){
+			return ((Integer) tag).intValue();
+		}
+		return pageViews.size() - 1;
+	}
+	
+	/**
+	 * The next button on every guide page is handled. Before the last page it moves the pager one
+	 * page forward. On the last page it stores the "Guide" flag and runs advanceTask; removing the
+	 * callback before posting keeps the delayed run scheduled in onResume from firing a second time.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.logo_next_bt://下一步
+			//页码
+			int page = getGuidePage(v);
+			//非最后一页
+			if(pager != null && page < pageViews.size() - 1){
+				//翻到下一页
+				pager.setCurrentItem(page + 1, true);
+				break;
+			}
 			PreferencesUtil.putBoolean("Guide", true);
 			handler.removeCallbacks(advanceTask);
 			handler.post(advanceTask);
@@ -283,13 +312,20 @@
 	}
 	
 	/**
-	 * Back returns true and so does nothing on this screen; other keys go to the base class.
+	 * Back always returns true. While the guide pages are showing and a page after the first is
+	 * current, it moves the pager one page back; otherwise it does nothing. Other keys go to the
+	 * base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
+			//引导页面回退
+			if(pager != null && pager.getCurrentItem() > 0){
+				//翻到上一页
+				pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+			}
 			ret = true;
 			break;
 		default:
